When an expert test cannot find the expert fragment or a list row, it dies with a bare NoSuchElementException or NullPointerException that says nothing useful. The failure should name what was missing and what was there instead, so a broken test can be diagnosed.

Two navigation helpers fail without explanation. The first `expertTab` overload sets the main pager to page 3 and settles. It then takes the first `ExpertMainFragment` with `findFirst().get()`. If the pager has not created that fragment, the test stops with "No value present" and nothing else. The reader cannot tell whether page 3 was wrong, the pager was slow, or the fragment type changed.

`row` has the same problem. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly. For a row that is not laid out this gives a NullPointerException with no position and no hint about the list's size. Both comments describe this weakness but leave the failure raw.

I want both helpers to fail with an AssertionError, because that is what JUnit reports as a test failure rather than an error. Each message should carry the facts needed for diagnosis.

For the fragment lookup I keep the stream and swap `get()` for `orElseThrow`. Its supplier lists the fragments the activity actually holds, so a wrong page or a renamed fragment shows up at once. I could have wrapped the call in a try/catch, but `orElseThrow` is the direct counterpart and keeps the return expression intact.

For `row` I hold the view holder in a local and check it for null. The message names the position and the adapter's item count. I also say when there is no adapter at all, so a list that never got an adapter is not reported as holding zero rows. The comments on both helpers currently promise the old exceptions, so they must be rewritten to match.

Nothing changes on the success path. The same fragment and the same `itemView` are returned, so every assertion in the tests keeps its meaning. Only the kind and text of a failure differ.

For example, take `row(list, 5)` on a list whose adapter holds 3 rows. Today it throws a NullPointerException. Afterwards it fails with "Row 5 is not laid out; the adapter holds 3 rows". Now take a main activity whose fragments do not include an `ExpertMainFragment`. Today that gives NoSuchElementException "No value present". Afterwards it gives an AssertionError that prints the actual fragment list.

@@ -52,10 +52,12 @@
         // Settling lets the pager create and attach the expert fragment before the activity's
         // fragments are searched for it.
         settle();
-        // Takes the first ExpertMainFragment among the activity's fragments; get() throws
-        // NoSuchElementException if the pager has not created one.
+        // Takes the first ExpertMainFragment among the activity's fragments, and fails naming the
+        // fragments that are there if the pager has not created one.
         return expertTab(main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExpertMainFragment).findFirst().get(), index, days);
+                .filter(f -> f instanceof ExpertMainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No ExpertMainFragment after selecting page 3; fragments: "
+                        + main.getSupportFragmentManager().getFragments())), index, days);
     }
 
     private static View expertTab(Fragment experts, int index, int days) {
@@ -78,8 +80,14 @@
     private static View row(View list, int position) {
         RecyclerView rows = list.findViewById(R.id.rc_view);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // settle first or this throws a NullPointerException.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // settle first; a missing row fails naming the position and what the adapter holds.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = rows.getAdapter() == null ? "no adapter"
+                    : "the adapter holds " + rows.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("Row " + position + " is not laid out; " + held);
+        }
+        return holder.itemView;
     }
 
     /**
